The reader paths of the marshal's post are barely tested. The only test that touches NFC, RFID or class sensor readings checks that each one is queued as a logMark line. Nothing checks that a reading which names a rider does what a keypad mark does: puts him on start at post 0, refuses a second on-start, and writes a numbered mark at a lap post. Nothing checks that an unknown reading marks nobody. Cover these cases, and give the RFID and sensor broadcasts one shared shape so every test sends them the way the readers do.

The screen gets riders from four sources: the keypad, NFC through onNfcDiscovered, an RFID broadcast on "org.marshalone.rfid" and a class sensor broadcast on "org.marshalone.kart_chrono". The keypad is tested in detail. At post 0 the first mark puts a rider on start and the second gives msg_already_onstart. At post 5 marks come out as "7 - 1", then "7 - 2", with mNumber 5.

The readers appear in one test only, everyReadingIsQueuedAsLogMark. It counts logMark lines in the Exchange table and compares their kinds. From its expected list I can see that NFC7 and sensor 77 each log a Number:7 as well, so both probably reach the same number path the keypad uses. The test never checks what that path then does to the Registration or Marks tables. A change that logs the number but drops the on-start or the mark would still pass it.

The unknown case is also left open. RFX is sent and logged, but no assertion says that nothing else happened. A reading that matches no rider must not become a mark, and must not log a Number line.

The two broadcasts are built inline, each with its action, package and extra key. New tests will send them several times, so I want that shape in two small static helpers next to type and add. rfid takes the value and appends "|1", exactly as the existing "RFX|1" does. chrono takes the sensor number and the reading time and wraps them in a TransponderInfo with the short cast. The helpers take package names from the activity rather than from the app field, because the helpers are static like their neighbours. The activity and the application share one package, so the intent is unchanged. I rewrite everyReadingIsQueuedAsLogMark to use them. It still sends "RFX|1" and sensor 77 at now, so its six expected readings stay the same.

The first new case runs at post 0. setUp gives identifiers to c7 only, and I leave that alone. Its comments promise that c30 and c31 are registered only by the tests that need them, so this test registers c30 in B with RFID values "RF30a@RF30b" and c31 in B with class sensor "310". Nobody is on start.

NFC7 should put c7 on start. RFID "RF30b", the second of the joined values, should put c30 on start, as RF7b resolves to 7 through registrationsByRFID in the first test. Sensor 310 should put c31 on start. A second NFC7 should then give the same msg_already_onstart text for "7" that the keypad's second 7 gives. Finally the riders nobody read (c12, c15 and both registrations of c21) stay off start. That guards against a reader path that starts a whole class.

Each step waits on a database condition with waitFor before the next reading is sent. Without that wait a slow write could still be in flight when the next reading arrives.

The second case runs at post 5 with c30 registered the same way. NFC7 should show "7 - 1" and RFID "RF30a" should show "30 - 1". Both marks are stored with mNumber 5, one per rider. I use two different riders on purpose. Reading the same rider twice in quick succession might hit some repeat-read filter in the reader path, and I do not want the test to depend on that. For the same reason I keep the transponder time out of the post-5 case. chrono is given "now" from setUp, which is earlier than the NFC mark's time, and I do not want the order of marks to be in question.

The third case sends one unknown reading of each kind at post 5: NFC "NFCX", RFID "RFX" and sensor 99. Since RFX is logged in the existing test, each unknown reading is probably still logged. So I wait for three logMark lines. Then I check that none of them is a Number line, matching "|Number|" in ExchangeQuery (the existing test splits these lines on '|' and reads the kind from the second field), and that the Marks table is empty.

I choose post 5 here because it is where a stray reading would turn into a visible mark row. At post 0 a stray reading could only set on-start times, and those are already covered by the first case's last assertion.

Worked through with the new lines: "RF30b" becomes the extra "RF30b|1", and "RFX" still becomes "RFX|1" as before. chrono(a, 77, now) builds the same TransponderInfo((short) 77, now) the inline code built. At post 0 the RF30b reading should leave c30's DTonStart above 0 while c12 stays at 0. At post 5, NFCX with RFX and sensor 99 should leave three logMark lines, zero Number lines and a Marks count of 0.

One more comment needs an update. The class header lists the helpers that reach the database and the screen. I add a sentence there saying that reader broadcasts go in through rfid and chrono, shaped as the readers send them. No existing check is removed or loosened. The helpers are new, and nothing outside this class refers to them.

@@ -6,7 +6,8 @@
  * loads and writes are awaited with waitFor polling a condition, while dialog answers idle the
  * main looper so their handlers finish before the next assertion. The helpers sql, one, num and
  * all reach the same database through Service, so rows inserted mid-test appear on the activity's
- * next reload.
+ * next reload. RFID and class sensor readings go in as broadcasts, shaped as the readers send
+ * them, through rfid and chrono.
  */
 package org.weldaza.marshalone;
 
@@ -226,6 +227,18 @@
         KeyboardFragment k = (KeyboardFragment) a.getSupportFragmentManager().findFragmentById(R.id.keyboardFrame);
         // btnAdd submits whatever the keypad holds as a mark.
         k.getView().findViewById(R.id.btnAdd).performClick();
+    }
+
+    /** Sends an RFID reading as the reader does: the value followed by "|1". */
+    static void rfid(MarksActivity a, String value) {
+        a.sendBroadcast(new Intent("org.marshalone.rfid").setPackage(a.getPackageName())
+                .putExtra("org.marshalone.data_string", value + "|1"));
+    }
+
+    /** Sends a class sensor reading as the timing decoder does: the sensor number and the reading time. */
+    static void chrono(MarksActivity a, int sensor, long time) {
+        a.sendBroadcast(new Intent("org.marshalone.kart_chrono").setPackage(a.getPackageName())
+                .putExtra("org.marshalone.kart_chrono_data", new TransponderInfo((short) sensor, time)));
     }
 
     static String message(MarksActivity a) {
@@ -631,11 +644,9 @@
         // Called as the NFC reader would; NFC7 is 7's tag.
         a.onNfcDiscovered("NFC7");
         // The RFID value RFX matches no registration.
-        a.sendBroadcast(new Intent("org.marshalone.rfid").setPackage(app.getPackageName())
-                .putExtra("org.marshalone.data_string", "RFX|1"));
+        rfid(a, "RFX");
         // The sensor value 77 is c7's clSensor.
-        a.sendBroadcast(new Intent("org.marshalone.kart_chrono").setPackage(app.getPackageName())
-                .putExtra("org.marshalone.kart_chrono_data", new TransponderInfo((short) 77, now)));
+        chrono(a, 77, now);
         add(a, "12");
         // Six readings: the NFC tag and its number 7, the RFID value, the class sensor and its
         // number 7, and the keypad's 12.
@@ -655,6 +666,53 @@
         assertEquals("[NFC:NFC7, Number:12, Number:7, Number:7, RFID:RFX, clSensor:77]", kinds.toString());
         // Only the first line's trailing time is checked.
         assertTrue(logged.get(0).matches(".*\\|\\d{13}"));
+    }
+
+    @Test
+    public void readingsPutRidersOnStartAsTheKeypadDoes() throws Exception {
+        // c30 is known only by his RFID values and c31 only by class sensor 310; neither is on
+        // start.
+        reg("c30", "B", "30", "", "RF30a@RF30b", "", 0, 0, 0);
+        reg("c31", "B", "31", "", "", "310", 0, 0, 0);
+        MarksActivity a = open(0);
+        // Post 0 puts each identified rider on start, whichever reader names him.
+        a.onNfcDiscovered("NFC7");
+        waitFor("7 on start", () -> num("SELECT DTonStart FROM Registration WHERE cUID='c7'") > 0);
+        rfid(a, "RF30b");
+        waitFor("30 on start", () -> num("SELECT DTonStart FROM Registration WHERE cUID='c30'") > 0);
+        chrono(a, 310, now);
+        waitFor("31 on start", () -> num("SELECT DTonStart FROM Registration WHERE cUID='c31'") > 0);
+        // A second reading of the tag is refused as a second keypad mark is.
+        a.onNfcDiscovered("NFC7");
+        waitFor("the refusal", () -> message(a).equals(app.getString(R.string.msg_already_onstart, "7")));
+        // The riders no reader named stay off start.
+        assertEquals(0, num("SELECT COUNT(*) FROM Registration WHERE cUID IN ('c12','c15','c21') AND DTonStart > 0"));
+    }
+
+    @Test
+    public void readingsAtAPostAreMarksOfTheirRider() throws Exception {
+        reg("c30", "B", "30", "", "RF30a@RF30b", "", 0, 0, 0);
+        MarksActivity a = open(5);
+        // At a post a reading counts as the rider's mark, shown and numbered as the keypad's are.
+        a.onNfcDiscovered("NFC7");
+        waitFor("7's mark", () -> message(a).equals("7 - 1"));
+        rfid(a, "RF30a");
+        waitFor("30's mark", () -> message(a).equals("30 - 1"));
+        assertEquals(1, num("SELECT COUNT(*) FROM Marks WHERE cUID='c7' AND mNumber=5"));
+        assertEquals(1, num("SELECT COUNT(*) FROM Marks WHERE cUID='c30' AND mNumber=5"));
+    }
+
+    @Test
+    public void unknownReadingsMarkNobody() throws Exception {
+        MarksActivity a = open(5);
+        a.onNfcDiscovered("NFCX");
+        rfid(a, "RFX");
+        chrono(a, 99, now);
+        // Each reading is still logged, but none names a rider, so no number is logged and no
+        // mark is written.
+        waitFor("three readings", () -> num("SELECT COUNT(*) FROM Exchange WHERE rout='logMark^MARSHONE'") == 3);
+        assertEquals(0, num("SELECT COUNT(*) FROM Exchange WHERE rout='logMark^MARSHONE' AND ExchangeQuery LIKE '%|Number|%'"));
+        assertEquals(0, num("SELECT COUNT(*) FROM Marks"));
     }
 
     // ---- C11, local tab ----
